The company map handles a change of search point only partly. The long press clears old company markers, but the location button keeps them, so old and new results pile up, and the start marker stays where it was. A slow response for an earlier point can still add its markers after the user has moved on. An info window can still pop up for a marker that was already removed. The start marker can be dragged, but dropping it does nothing. An empty or failed search gives the user no feedback at all.

Every way of picking a new point should work alike, the map should only ever show the latest search, and the user should hear about empty or failed searches.

Right now the map has three ways to change where companies are looked up, and each one does something different. The long-press listener stores the point and hides the info window. It removes `mMarker` and every marker in `mJobs`, clears `mJobs`, adds a new start marker and calls `getJobsByLocation`. The location button instead sets `currentPt` to null and recentres the map. It then calls `getJobsByLocation` without touching `mJobs` or the start marker, and its own comment admits the new company markers land beside the old ones. With a page size of 80 in the request, two taps on the location button can leave up to 240 company markers on screen, many of them doubled. The start marker also stays at the old search point, so it no longer marks where the search ran.

The second gap is timing. `getJobsByLocation` fires a Volley request and the callback adds a marker to `mJobs` for every entry whose coordinate string splits into two parts. It never asks whether the request is still the one the user wants. Say I long-press at point A and then at point B before A's answer arrives. The second press clears `mJobs`, which is still empty, and sends B's request. When A's response arrives it adds A's companies to the map around B. If B's arrives first, the map ends up showing both sets. The clearing in the long-press handler only removes what has already arrived, so it cannot protect against this. The same late callback can also come in after `onDestroy` has torn down the map view.

The third gap is the delayed info window. A click on a company marker animates the map and posts a Runnable for 500 ms later. That Runnable reads the `customView` field when it runs, not the view inflated for this click. If a second marker is clicked within those 500 ms, the first Runnable shows the second view at the first marker's position. If a long press removes the markers in that window, the Runnable still opens a bubble at a marker that is gone.

The start marker in `initView` is created with `draggable(true)`, but there is no drag listener. The user can drag it and nothing follows. Last, the error listener is empty, and an unsuccessful `state` is only logged. A result with no usable coordinates just leaves an empty map. The user cannot tell "nothing nearby" from "request failed".

My plan is to give the activity one way to start a search, `searchAround(LatLng)`. It sets `currentPt`, hides the info window, removes the start marker and all company markers, clears `mJobs` and `list`, places a new start marker and calls `getJobsByLocation`. The long press, the location button and a new drag-end listener on the start marker all go through it. That makes the three paths the same by construction, so they cannot drift apart again. I leave the initial search in `onCreate` as it is. At that point there is nothing to clear, and `initView` has just placed the start marker at `currentPt`.

I also pull marker creation into `addSearchMarker`, and both `initView` and `searchAround` use it. Today the first start marker has zIndex 9 and can be dragged, while the one added on a long press has neither. That difference now matters, because dragging becomes a real feature. A marker placed by a later search has to be draggable too, or the feature would work exactly once. The comment in `initView` that describes the difference becomes false and goes away with the old lines.

For stale responses I considered cancelling pending requests on the queue by tag. That depends on the type of `app.requestQueue`. It is probably a Volley `RequestQueue`, but I would rather not lean on it. It would also not cover the callback that fires after `onDestroy` for a request that has already been delivered. Instead I use a plain counter, `searchSeq`. `getJobsByLocation` bumps it first and captures the value in a final local. Both `onResponse` and `onErrorResponse` return at once when their captured value no longer matches the field. I bump the counter before the network check on purpose. A search that cannot be sent, because the network is down, still makes any earlier request stale. The map has already been cleared for the new point, so an old answer must not refill it. `onDestroy` also bumps the counter, so nothing touches the map after it is destroyed. That includes a rotation, where the activity is destroyed without finishing.

Back to the A/B example. A's call sets `searchSeq` to 2 and B's sets it to 3, given that `onCreate`'s first search already used 1. A's callback then compares its 2 with the current 3 and drops the response. Only B's markers appear. For the location button after a first search: today the 80-entry first page stays and the new page is added next to it. With the change both are cleared before the new request, and the start marker moves to the current location. `currentPt` now holds that location instead of null, which also makes the field comment true again.

In the delayed info window I capture the inflated view in a final local, `windowView`, so each Runnable shows its own content. Before showing, it checks `mJobs.contains(marker)`. Any search clears `mJobs`, so a window for a marker that a search removed is never shown. `onDestroy` also clears `mJobs`, so a Runnable still pending after teardown stops there instead of calling into a destroyed map. The click on the start marker itself is not delayed and stays unchanged.

For the drag, `onMarkerDragEnd` calls `searchAround(marker.getPosition())` only when the marker is `mMarker`; no other marker can be dragged anyway. `searchAround` removes the dragged marker and adds a fresh one at the same spot. That costs one overlay swap but keeps a single code path. `onMarkerDragStart` hides any open info window so it does not float at the old position. `onMarkerDrag` does nothing.

For feedback, I check `mJobs.isEmpty()` at the end of the successful branch, after the `getList()` null check. That one test covers a missing list, an empty list, and entries whose `baiduzuobiao` does not split into two parts. In each case it shows a toast saying there are no companies nearby and suggesting a long press elsewhere. A state other than 1 keeps its existing log line and also calls `showSearchFailed`. The Volley error listener logs the error and calls the same method, but only for the current search. A parse exception becomes a new `CompanyBean`, whose state is probably not 1, so it ends up on the failure toast as well.

The no-network branch still shows its own toast and sends nothing. Its comment said the existing markers stay unchanged. Under the new flow, callers of `searchAround` have already cleared them, so I reword it to say this method touches no marker itself. The comment above `list.clear()` in the callback and the comments in the class header, on `currentPt` and in the location-button case all described the old behaviour, so I rewrite each one to match. The double tap still only records `currentPt` and does not start a search. The request string, with `lng,lat` order, `diquid`, `discit`, page size and page number, stays exactly as it is, because the server depends on it.

`CompanyFragment1` only starts this activity with an Intent. Nothing in that path changes, and every new member is private. A test should check four things. A response whose captured sequence is older than the current one adds no markers. The location button leaves only the new page's markers plus one start marker at the current location. A drag-end on the start marker triggers a query at the drop point. A marker click followed by a long press within 500 ms opens no info window. It should also check that an empty list shows the "no companies" toast once, and an error shows the failure toast.

@@ -4,8 +4,10 @@
  * coordinate string has two parts. onCreate reads the location, initView builds the map and the
  * start marker, and getJobsByLocation sends a Volley request whose callback fills list and mJobs.
  * Tapping a company marker builds an info window from the CompanyBean.ListEntity stored in that
- * marker's bundle. A long press moves the search point, removes every marker and queries again,
- * and the location button recentres on the app's current location and queries again.
+ * marker's bundle. A long press, dropping the dragged start marker, or the location button makes a
+ * new search point: every marker is removed, the start marker is placed there and the query runs
+ * again. Responses that belong to an older search are dropped, and an empty or failed search is
+ * reported with a toast.
  */
 package com.m.dongdaoz.activity;
 
@@ -87,10 +89,15 @@
     private ImageView rengzheng, companyLogo;
     private ApplicationEntry app;
     /**
-     * The current search point: onCreate, the long-press and double-tap listeners assign it, and
-     * the location button sets it to null.
+     * The current search point: onCreate and searchAround assign it, and the double-tap listener
+     * records the tapped point in it.
      */
     private LatLng currentPt;
+    /**
+     * Increases with every search. A response or error is applied only while the value it was
+     * sent with is still the latest; onDestroy bumps it so nothing reaches a destroyed map.
+     */
+    private int searchSeq = 0;
     DisplayImageOptions options;
     private BDLocation location;
     private ImageView liebiao;
@@ -125,11 +132,14 @@
      * 根据位置获取企业信息
      */
     private void getJobsByLocation(double lng, double lat) {
+        // Every call starts a new search, even one that cannot be sent, so a response still
+        // pending for an earlier point is dropped when it arrives.
+        final int seq = ++searchSeq;
 
         // 判断网络是否可用
         if (!MobileStateUtil.isNetworkAvailable(this)) {
-            // With no network only a toast is shown and no request is sent, so the markers already
-            // on the map stay unchanged.
+            // With no network only a toast is shown and no request is sent. This method touches no
+            // marker itself; searchAround has already removed those of earlier searches.
             Toast.makeText(this, "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT)
                     .show();
         } else {
@@ -144,6 +154,11 @@
                         // below also covers Gson returning null.
                         @Override
                         public void onResponse(String response) {
+                            if (seq != searchSeq) {
+                                // A newer search has started, or the activity is being destroyed.
+                                Log.i(TAG, "onResponse: stale search " + seq);
+                                return;
+                            }
                             Log.i(TAG, "getJobsByLocation: " + System.currentTimeMillis());
                             Gson gs = new Gson();
                             try {
@@ -159,9 +174,9 @@
                                 if (listbean.getState() == 1) {
                                     Log.i(TAG, "onResponse: 2");
                                     if (listbean.getList() != null) {
-                                        // list is replaced with this response's entries, but
-                                        // markers from earlier responses stay on the map; only the
-                                        // long-press handler removes them.
+                                        // list is replaced with this response's entries. Markers
+                                        // of earlier searches were removed by searchAround, and
+                                        // their late responses never reach this point.
                                         list.clear();
                                         list.addAll(listbean.getList());
                                         for (CompanyBean.ListEntity l : listbean.getList()) {
@@ -205,8 +220,15 @@
                                             }
                                         }
                                     }
+                                    // A search that places no company marker, whether the list is
+                                    // missing, empty or has no usable coordinates, is reported.
+                                    if (mJobs.isEmpty()) {
+                                        Toast.makeText(NearCompanyMap.this, "附近暂无企业信息,可长按地图换个地点", Toast.LENGTH_SHORT)
+                                                .show();
+                                    }
                                 } else {
                                     Log.e("JobMapAc", "state-error:" + listbean.getState());
+                                    showSearchFailed();
                                 }
 
                             }
@@ -215,7 +237,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // Errors of an older search are ignored just like its responses.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    Log.e(TAG, "getJobsByLocation error: " + error);
+                    showSearchFailed();
                 }
             });
             // The request goes on the application-wide queue and completes later, so the log line
@@ -224,6 +251,47 @@
             Log.i(TAG, "getJobsByLocation: " + System.currentTimeMillis());
         }
 
+    }
+
+    /**
+     * Makes point the new search point. The info window is hidden, the start marker and every
+     * company marker are removed, a new start marker is placed at point and the companies around
+     * it are queried.
+     */
+    private void searchAround(LatLng point) {
+        currentPt = point;
+        mBaiduMap.hideInfoWindow();//隐藏泡泡
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        //清除已存在的marker对象
+        for (Marker m : mJobs) {
+            m.remove();
+        }
+        mJobs.clear();
+        list.clear();
+        mMarker = addSearchMarker(point);
+        // Longitude first, matching the (lng, lat) parameter order of getJobsByLocation.
+        getJobsByLocation(point.longitude, point.latitude);
+    }
+
+    /**
+     * Adds the search-point marker at point. Every start marker, the first one and those placed by
+     * later searches, gets zIndex 9 and can be dragged to a new search point.
+     */
+    private Marker addSearchMarker(LatLng point) {
+        BitmapDescriptor bdA = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_mk);
+        MarkerOptions ooA = new MarkerOptions().position(point).icon(bdA)
+                .zIndex(9).draggable(true);
+        return (Marker) (mBaiduMap.addOverlay(ooA));
+    }
+
+    /**
+     * Tells the user that the search around the current point could not be completed.
+     */
+    private void showSearchFailed() {
+        Toast.makeText(this, "附近企业加载失败,请稍后再试!", Toast.LENGTH_SHORT).show();
     }
 
     private void initOption() {
@@ -261,13 +329,7 @@
         mBaiduMap.setMyLocationData(locData);
 
         //创建marker
-        BitmapDescriptor bdA = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_mk);
-        // This start marker gets zIndex 9 and is draggable; the one re-added on a long press sets
-        // neither.
-        MarkerOptions ooA = new MarkerOptions().position(currentPt).icon(bdA)
-                .zIndex(9).draggable(true);
-        mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
+        mMarker = addSearchMarker(currentPt);
         map = (ImageButton) findViewById(R.id.map);
         // The map button is hidden, and onClick has no case for its id, so it falls to default.
         map.setVisibility(View.GONE);
@@ -375,10 +437,15 @@
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(marker.getPosition());
                     mBaiduMap.animateMapStatus(u);
                     // The delay lets the centring animation run before the window appears. The
-                    // Runnable reads the customView field when it runs, not when it is posted.
+                    // Runnable keeps the view inflated for this click, and shows nothing if a new
+                    // search has removed the marker in the meantime.
+                    final View windowView = customView;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            mInfoWindow = new InfoWindow(customView,
+                            if (!mJobs.contains(marker)) {
+                                return;
+                            }
+                            mInfoWindow = new InfoWindow(windowView,
                                     marker.getPosition(), -80);
                             mBaiduMap.showInfoWindow(mInfoWindow);
                         }
@@ -411,25 +478,8 @@
         mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             public void onMapLongClick(LatLng point) {
 
-                // The steps run in order: store the point, hide the window, and remove the old
-                // start marker and every company marker. Then mJobs is cleared so no stale markers
-                // remain, a new start marker goes at the point, and the query runs from there.
-                currentPt = point;
-                mBaiduMap.hideInfoWindow();//隐藏泡泡
-                if (mMarker != null) {
-                    mMarker.remove();
-                }
-                //清除已存在的marker对象
-                for (Marker m : mJobs) {
-                    m.remove();
-                }
-                mJobs.clear();
-
-                mMarker = (Marker) (mBaiduMap.addOverlay(new MarkerOptions()
-                        .position(point).icon(
-                                BitmapDescriptorFactory
-                                        .fromResource(R.drawable.icon_mk))));
-                getJobsByLocation(point.longitude, point.latitude);
+                // The pressed point becomes the new search point.
+                searchAround(point);
             }
         });
 
@@ -443,6 +493,27 @@
             }
         });
 
+        /**
+         * Dropping the dragged start marker searches around the drop point.
+         */
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker == mMarker) {
+                    searchAround(marker.getPosition());
+                }
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                mBaiduMap.hideInfoWindow();//隐藏泡泡
+            }
+        });
+
     }
 
     @Override
@@ -460,6 +531,10 @@
 
     @Override
     protected void onDestroy() {
+        // Any response still on its way belongs to a dead search, and pending info windows find no
+        // marker to show.
+        searchSeq++;
+        mJobs.clear();
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         // The map view is destroyed before super.onDestroy, after the location layer has been
@@ -478,8 +553,6 @@
             case R.id.ibLocation://重新定位当前位置
                 // ApplicationEntry.mLocation is read again at tap time, so any fix newer than
                 // onCreate's is used. The fix's radius becomes the accuracy of the location data.
-                // The start marker stays where it was.
-                currentPt = null;
                 location = ApplicationEntry.mLocation;
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
@@ -492,9 +565,9 @@
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
-                // mJobs is not cleared on this path, so the new company markers are added beside
-                // any already shown.
-                getJobsByLocation(location.getLongitude(), location.getLatitude());
+                // The current location becomes the search point, with the start marker moved
+                // there and the old company markers removed.
+                searchAround(ll);
                 break;
             case R.id.liebiao:
                 // Opens NearCompanyList without extras.
